Push notifications for new book entries show only the title and the message, even though the payload also carries the item's date, type, name and price. Those fields are read and then thrown away, so someone who gets a notification has to open the app to see what was actually entered. When the server sends no message text, the notification shows no text at all.

The notification should be expandable to show the item details. Prices should be shown with digit grouping. When there is no message, the collapsed notification should fall back to a one-line summary of the item.

The data-payload overload of sendNotification in MyFirebaseMessagingService builds every notification the app shows for a push. It reads ROOM_ID and ROOM_NICK_NAME into the intent extras, then reads title and message, and after that item_date, item_type, item_name and item_price into the locals date, type, itemname and price. Of the payload's text fields, the builder uses only title and message, through setContentTitle and setContentText. The four item locals are never used after they are read. That is the gap: the server already sends what was entered, and the client drops it.

There is a second weakness in the same place. setContentText gets message exactly as the map gives it. If the server omits "message", or sends it empty, the notification has a title and no body, even when the item fields would describe the entry perfectly well. Both problems have the same fix, which is to make the item fields part of what the notification shows.

I see two obvious ways to show more than one line. One is to pack everything into the content text. That gets cut off to a single line in the collapsed view and would bury the message the server chose to send. The other is NotificationCompat.BigTextStyle, which keeps the collapsed view as it is and shows the full text when the user expands the notification. NotificationCompat is already imported and used for the builder, and BigTextStyle is nested inside it, so no new library is needed. I take BigTextStyle. The expanded text is the message followed by the item fields, one per line. When there is no message, it is just the item fields.

I also considered InboxStyle, since it is naturally one line per entry. It replaces the content text with its own summary handling, though, and it shows at most a fixed number of lines in ways that vary by platform version. BigTextStyle with newline-separated text is simpler and predictable. Labels such as "Date:" would need string resources, and I am not adding those from this class. Showing the values without labels, in a fixed order of date, type, name and price, reads naturally enough for a household book entry.

The join logic goes into one small static helper that takes a separator and a varargs list of values. It skips any value that TextUtils.isEmpty reports as null or empty, and puts the separator only between the values it keeps. I call it twice with the same values: with "\n" for the expanded text, and with " · " for the one-line fallback used as content text when the message is empty. Using one helper keeps the order and the skipping rules identical in both views. An empty result means there is nothing to show, and in that case the style is simply not set. A notification for a payload without item fields is then built exactly as today. The PushTest room messages probably carry only room id and nickname, so they should not change at all.

Price deserves its own small step. Raw numbers like 12000 are hard to read in a notification, so a second helper parses the trimmed value with BigDecimal and formats it with NumberFormat.getNumberInstance(), which applies the default locale's grouping. BigDecimal rather than Long keeps decimal prices working, and rather than Double it avoids binary rounding in the parse. Anything that is not a number, such as a price that already carries a currency sign, makes the BigDecimal constructor throw NumberFormatException. In that case I return the trimmed text unchanged, so nothing the server sends is lost. Null stays null, and the join helper then skips it. The default number instance keeps up to three fraction digits, so "8500.5" stays "8,500.5" in an English locale, while something like "1.23456" would be shown rounded to "1.235". That is acceptable for a notification and never affects stored data.

These helpers need two java imports, java.math.BigDecimal and java.text.NumberFormat, next to the existing java.io and java.util ones. They also need android.text.TextUtils next to the other android imports. TextUtils is part of the platform, and the helpers are static and depend on nothing in the service's state.

Here is the first example. Take a payload with title "Lunch", message "New item", item_date "2024-03-01", item_type "Food", item_name "Noodles" and item_price "12000". Today the notification shows "Lunch" over "New item", and expanding it shows the same thing. With the new lines, the collapsed view is still "Lunch" over "New item". Expanded, it shows "New item", then 2024-03-01, Food, Noodles and, in an English locale, 12,000, each on its own line.

Here is the second example. Take a payload with title "Trip", no message, item_name "Taxi" and item_price "8500.5", and no date or type. Today the content text is null, so only "Trip" appears. With the new lines, itemDetails is "Taxi\n8,500.5", so contentText becomes "Taxi · 8,500.5", and the expanded text is the same two values on separate lines. The missing date and type leave no empty lines or doubled separators.

For edge cases: a message that is present but empty counts as missing through TextUtils.isEmpty, the same as null. A payload whose item fields are all absent gives an empty details string, so contentText stays exactly message, including null, and no style is set. The thumbnail handling after the builder is untouched. setLargeIcon works alongside BigTextStyle, so a thumbnail and details can appear together. The notification id, the request code and FLAG_UPDATE_CURRENT are not touched. A value made only of spaces is not empty to TextUtils and would be shown as it is. I accept that rather than second-guess the server on every field, except price, which is trimmed before parsing.

The method's javadoc currently says that keys missing from the map come back as null and are passed on as null. That stays true for the room extras, title and message. It is no longer true of the item fields, which are now filtered out of the displayed text. So I rewrite that sentence to say which fields are passed through and which are left out.

For tests, the helpers are private, so behaviour is best pinned through the posted notification under Robolectric. A test should check that a payload with all four item fields yields a BigTextStyle whose text holds the message and the four values in order, with a grouped price. It should check that a payload without a message gets the " · " summary as content text. It should check that a payload without item fields posts a notification with no style and the plain message, as the room messages in PushTest do today. A non-numeric price such as "free" should come through unchanged.

Nothing outside this method changes. onMessageReceived still hands the whole data map to sendNotification, the channel id and priority stay, and the server protocol is the same set of keys it already sends. The client just stops ignoring four of them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Keys missing from the map come back as null and are
-     * passed on as null.
+     * Does nothing for a null or empty map. A missing ROOM_ID, ROOM_NICK_NAME, title or message
+     * comes back as null and is passed on as null. Missing or empty item fields (date, type, name,
+     * price) are left out of the item details shown in the expanded notification.
      */
     private void sendNotification(Map<String, String> dataMap) {
         Utils.gonggaLog("MyFirebaseMessagingService: sendNotification");
@@ -129,6 +133,17 @@
             String type = dataMap.get("item_type");
             String itemname = dataMap.get("item_name");
             String price = dataMap.get("item_price");
+            String formattedPrice = formatPrice(price);
+
+            // The item fields are shown in the expanded notification, one per line, skipping any
+            // that are missing or empty.
+            String itemDetails = buildItemDetails("\n", date, type, itemname, formattedPrice);
+            // With no message, the collapsed notification shows the item fields on one line
+            // instead, so it is never left without text when there is something to show.
+            String contentText = message;
+            if (TextUtils.isEmpty(message) && itemDetails.length() > 0) {
+                contentText = buildItemDetails(" · ", date, type, itemname, formattedPrice);
+            }
 
             Bitmap bitmap = null;
 
@@ -138,10 +153,17 @@
             notificationBuilder = new NotificationCompat.Builder(this, "67890")
                     .setSmallIcon(R.drawable.logo8_alpha2)
                     .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentText(contentText)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+
+            // Expanding the notification shows the message followed by the item details. Without
+            // any item details no style is set and the notification looks as before.
+            if (itemDetails.length() > 0) {
+                String bigText = TextUtils.isEmpty(message) ? itemDetails : message + "\n" + itemDetails;
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
 
             // For the thumbnail
             String thumbnailURL = dataMap.get("thumbnailURL");
@@ -167,4 +189,42 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Joins the values that are neither null nor empty with the separator, in the order given.
+     * Returns an empty string if every value is null or empty.
+     */
+    private static String buildItemDetails(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a numeric price with the default locale's digit grouping, e.g. "12000" as "12,000".
+     * A value that is not a plain number is returned trimmed and otherwise unchanged; null stays
+     * null.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return NumberFormat.getNumberInstance().format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
